When a tapped showtime sends the user to another activity first, checkout is meant to continue once that activity returns successfully. If the showtimes screen is destroyed and recreated in the meantime, for example by a rotation or because the system reclaims the process, the tapped show is forgotten and the user lands back on the list with nothing happening.

Checkout should continue for the same show after such a recreation, waiting for the showtimes to load if they are not there yet. If the show is no longer offered, the user simply stays on the list.

The tapped show lives only in `pendingShowInfo`, a plain field of the fragment that starts as null. The click listener sets it just before it calls `startCheckout`, and `onActivityResult` reads it when a result arrives with `RESULT_OK` and request code 321. That works as long as the same fragment instance handles both the tap and the result.

The platform gives no such guarantee. While another activity is in front, the host activity can be destroyed by a configuration change or together with its process. The result is then delivered to a new fragment instance, whose `pendingShowInfo` is null. `startCheckout` accepts null and leaves through `showInfo ?: return`, so nothing visible happens, although the user has just completed the step that checkout was waiting for.

Take a tap on a show with event id 42 and show id 7. With the present lines, the field holds that `ShowInfo`, the activity is recreated, and the field is null again. The result with code 321 leads to `startCheckout(null)`, which returns, and the assignment of null afterwards changes nothing. The user has to find show 7 and tap it again.

The first decision is what to save. Putting the whole `ShowInfo` into the instance state would be the most direct way, but that requires it to be parcelable or serializable, and I do not want to rest on either without checking. It would also bring back an old copy of the show. The ids are enough to find the show again, because the screen asks for its shows in `onCreate` anyway.

I save both the event id and the show id. The click listener already treats the two as separate values, since it looks up the event by `eventId` and then the show by `showId`. I store them as strings and compare their string forms, so the saved state does not depend on the exact numeric type of either id. Inside the same fragment instance the original `ShowInfo` stays available and is used directly, so the ordinary path needs no lookup.

These values belong together, so I replace the single field with a small private class, `PendingCheckout`. It holds the two ids, the `ShowInfo` when the tap happened in this instance, and a flag that says whether a successful result is already waiting for the shows. Four loose fields would work too, but they would have to be set and cleared together in several places, and a stale flag next to a new show would be an easy mistake.

The second decision is when to resume. After a configuration change the view model normally survives, so `viewModel.shows.value` probably holds the list when the result arrives, and the lookup succeeds immediately. After process death the view model is new as well, and the list has to be loaded again. The result can then arrive before the shows do, so resuming only in `onActivityResult` would fix only half of the problem.

Therefore `resumePendingCheckout` separates three cases. If a `ShowInfo` is in memory or can be found in the loaded list, it clears the pending state and starts checkout. If there is no `ShowInfo` and the shows value is still null, it sets `resumeOnLoad` and returns. If the shows have loaded but none matches, it clears the pending state and passes null to `startCheckout`, which returns as it already does for null.

The observer of `shows` completes the waiting case. After it hides the loading view and records the page view, it calls `resumePendingCheckout`, but only when `resumeOnLoad` is set. That condition matters, because after a rotation the retained list can reach the observer before the activity result does. Resuming on every emission would start checkout before the other activity has reported success, or even after it was cancelled.

With the same example under the new lines, the saved state contains "42", "7" and false. After process death, the new instance restores those values in `onCreate` and then asks for the shows. The result arrives while the value is null, so the flag becomes true. When a list containing show 7 of event 42 arrives, the observer finds it and checkout starts with the freshly loaded `ShowInfo`. If the list no longer contains show 7, the pending state is dropped and the user stays on the list.

A second recreation can happen between the result and the load. The ids must then be written again even though this instance never saw a tap, and the flag must be written too, because the result is delivered only once. `saveTo` writes from the ids held in `PendingCheckout` rather than from a `ShowInfo`, which covers this. If a load fails, the waiting state remains, so a later recreation that loads the shows successfully can still continue the checkout the user asked for. The use of null as "not loaded yet" assumes that the view model does not publish a placeholder list first, which is worth checking there.

Resuming cannot happen twice for one result. The pending state is cleared before `startCheckout` is called, so a later emission finds nothing to resume. Results that are not `RESULT_OK` with code 321 still leave the pending show alone, as they do now. The in-memory path also gives the same outcome as before: the stored `ShowInfo` goes straight to `startCheckout`, and the pending state ends up null.

Nothing changes for `EventFragment`, which creates this fragment through `newInstance`. The pending ids go into the saved instance state under their own keys rather than into the arguments, so what the fragment is created with stays separate from what happened on the screen. The comments that mention `pendingShowInfo` have to change along with the code, including the one that explains when `startCheckout` receives null.

A fragment test should tap a show, recreate the fragment with its saved state, and deliver `RESULT_OK` with code 321. It should check that checkout starts exactly once for the tapped show, both when the shows are already loaded and when they arrive after the result. Two negative cases matter as well: a reloaded list without the show must start nothing, and a recreation with no successful result must not start checkout just because the shows load. A further case should recreate the fragment twice, with the result delivered between the two, so that saving `resumeOnLoad` is covered.

@@ -3,8 +3,10 @@
  * from the arguments and reach ShowtimesViewModel through its factory. onCreate asks for the shows
  * before any view exists. onViewCreated sets up the list and, for a nonzero id, observes shows and
  * error. Each shows emission builds a new adapter, hides the loading view and records a page view.
- * The tapped show is kept in pendingShowInfo so that checkout can be started again from it in
- * onActivityResult.
+ * The tapped show is kept in pendingCheckout so that checkout can be started again from it in
+ * onActivityResult. Its ids are part of the saved instance state. After a recreation the show is
+ * looked up by them in the loaded shows, and checkout waits for the next shows emission if nothing
+ * has been loaded yet.
  */
 package com.garlenex.ui.detail.event
 
@@ -36,6 +38,10 @@
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_EVENT_HREF = "eventHref"
 
+        private const val STATE_PENDING_EVENT_ID = "pendingEventId"
+        private const val STATE_PENDING_SHOW_ID = "pendingShowId"
+        private const val STATE_RESUME_ON_LOAD = "resumeOnLoad"
+
         /**
          * Exposes the argument key names while the constants themselves stay private.
          */
@@ -68,18 +74,77 @@
     }
 
     /**
+     * Identifies a tapped show by its ids, which are kept as strings for the saved instance state.
+     * showInfo is only set when the tap happened in this fragment instance. resumeOnLoad is true
+     * once a successful activity result is waiting for the shows to load.
+     */
+    private class PendingCheckout(
+        private val eventId: String,
+        private val showId: String,
+        val showInfo: ShowInfo?,
+        var resumeOnLoad: Boolean
+    ) {
+
+        constructor(showInfo: ShowInfo) : this(
+            showInfo.eventId.toString(),
+            showInfo.showId.toString(),
+            showInfo,
+            false
+        )
+
+        fun matches(candidate: ShowInfo): Boolean =
+            candidate.eventId.toString() == eventId && candidate.showId.toString() == showId
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_EVENT_ID, eventId)
+            outState.putString(STATE_PENDING_SHOW_ID, showId)
+            outState.putBoolean(STATE_RESUME_ON_LOAD, resumeOnLoad)
+        }
+    }
+
+    /**
      * Holds the last tapped show for reuse after an activity result, and is cleared once used.
      */
-    private var pendingShowInfo: ShowInfo? = null
+    private var pendingCheckout: PendingCheckout? = null
+
+    private fun restorePendingCheckout(savedState: Bundle): PendingCheckout? {
+        val pendingEventId = savedState.getString(STATE_PENDING_EVENT_ID) ?: return null
+        val pendingShowId = savedState.getString(STATE_PENDING_SHOW_ID) ?: return null
+
+        return PendingCheckout(
+            pendingEventId,
+            pendingShowId,
+            null,
+            savedState.getBoolean(STATE_RESUME_ON_LOAD)
+        )
+    }
 
     private fun startCheckout(showInfo:ShowInfo?){
         val repository = repository
         // Does nothing unless the host is MainActivity.
         val activity = activity as? MainActivity ?: return
 
-        // The elvis return skips checkout when showInfo is null, e.g. when pendingShowInfo was
-        // already cleared.
+        // The elvis return skips checkout when showInfo is null, e.g. when the pending show is no
+        // longer among the loaded shows.
         CheckoutHelper.startCheckout(repository, activity, this@ShowtimesFragment, showInfo ?: return)
+    }
+
+    /**
+     * Starts checkout again for the pending show. After a recreation the show has to be found in
+     * the loaded shows first, so this waits for the shows observer while there are none.
+     */
+    private fun resumePendingCheckout() {
+        val pending = pendingCheckout ?: return
+        val loadedShows = viewModel.shows.value
+        val showInfo = pending.showInfo ?: loadedShows?.firstOrNull { pending.matches(it) }
+
+        if (showInfo == null && loadedShows == null) {
+            pending.resumeOnLoad = true
+            return
+        }
+
+        pendingCheckout = null
+        startCheckout(showInfo)
     }
 
     /**
@@ -97,10 +162,9 @@
 
         when {
             // Only RESULT_OK with request code 321 resumes checkout. Any other result leaves
-            // pendingShowInfo unchanged.
+            // pendingCheckout unchanged.
             resultCode == Activity.RESULT_OK && requestCode == 321 -> {
-                this.startCheckout(pendingShowInfo)
-                pendingShowInfo = null
+                this.resumePendingCheckout()
             }
         }
     }
@@ -108,7 +172,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { pendingCheckout = restorePendingCheckout(it) }
+
         this@ShowtimesFragment.viewModel.getShows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers a pending show that was itself restored and not resumed yet.
+        pendingCheckout?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -151,7 +224,7 @@
                                 SegmentHelper().trackShowTimeSelected(event, show, false)
                             }
 
-                            this@ShowtimesFragment.pendingShowInfo = it
+                            this@ShowtimesFragment.pendingCheckout = PendingCheckout(it)
                             this@ShowtimesFragment.startCheckout(showInfo = it)
 
                         }
@@ -161,6 +234,12 @@
                     // recordSiftPageView reads the first show.
                     hideLoadingView()
                     recordSiftPageView()
+
+                    // Only a successful result that came before the shows is resumed here. A
+                    // pending show without one still waits for onActivityResult.
+                    if (pendingCheckout?.resumeOnLoad == true) {
+                        resumePendingCheckout()
+                    }
                 }
 
                 // Any error shows the same alert as an invalid id.
